The trusted-certificate node handler has a trace helper that nothing calls, so its decisions leave no record. When a user selects the node or opens its context menu and nothing appears, there is no way to tell which path ran. The detail area can be skipped silently, the menu can come back empty, and the column widths can be clamped without notice. Trace output should name the node label and index, the branch chosen, and why nothing was shown. It should also report how many certificate rows were loaded and the column widths applied.

The class already has a private debug method that prefixes a message with "TC PROXY:" and hands it to AdminTRACE.out. Nothing calls it. Every decision the proxy makes is therefore invisible in trace output. The proxy's job is small but full of branches: it picks between two context menus, it either shows a property panel or builds a fresh certificate list table, and it rescales that table's columns when the grid is resized or shown. When the user sees the wrong thing, or nothing at all, the trace gives no hint why.

The silent paths are the ones worth covering first. In treeSelectionChanged, if the app component is not a TreeDetailAppComponent, nothing is shown. The same happens if the client object is not an OwmoClient. Only the cursor flips to waiting and back. In getRMenuCommandItems, a non-OwmbDetailComponent app component yields an empty Vector, so the right-click menu is simply empty. The folder-versus-certificate decision in both methods rests on a string comparison against a localized label read in the constructor. A label mismatch, such as a different locale or a missing message "1573", would quietly route the folder down the certificate path. So the label that was actually resolved, together with the index, is what a reader of the trace most needs to see.

I plan to use the existing debug helper everywhere rather than calling AdminTRACE.out directly. That keeps the "TC PROXY:" prefix consistent and puts the helper to the use it was evidently written for. I also leave the helper's format alone, so its comment stays true.

In the constructor I trace the index and the resolved folder label right after it is read. Both callers pass a tree and an index. Seeing one line per node at build time is enough to correlate later selection messages with the node that produced them. The no-argument constructor does not read a label, so it stays untouched.

In getRMenuCommandItems I trace which menu is handed back and for which label. On the fallback I trace the class name of the app component, or "null" if there is none. The returned values do not change. In treeSelectionChanged I trace the label and index on entry, then whichever branch runs. For the certificate branch that is the property panel for the index. For the folder branch it is the new list table. I add explicit else branches for the two type checks, which today fall through with no effect. These new branches only log and do nothing else, so the cursor is still reset at the end whichever way control goes. The comment saying so stays accurate. I deliberately do not touch the cast to OwmbDetailComponent after the TreeDetailAppComponent check. Changing that would alter behaviour, and this work is about visibility only.

In getCertListDataSource I trace the row count returned by getTrustedCertTableInfo. I also trace each row's position and its column count, or "null" for a missing element. The cast stays exactly where it is. A row with fewer entries than the four header columns is then easy to spot. The four header calls stay as they are.

In columnResize I trace three things. The first is the early return when m_listTable is still null, so an event arriving before the folder was selected is visible as such. The second is the clamp, which the existing comment already warns can push the total past the visible width. The third is the four widths actually applied. To report the inner width in the clamp message, I read getInnerSize().width once into a local and compute the column width from that. This is the same single call as before, so the arithmetic is unchanged. The clamp check stays colwidth < 50, and the setColumnWidth calls keep their factors of 20, 4, 1 and 2.

Two worked examples show the new output. With an inner width of 300, (300 − 20) / 7 is 40. Today that is silently raised to 50, and the columns become 20, 200, 50 and 100, a total of 370. With the change, the same widths are applied, and the trace shows "column width 40 raised to 50 for inner width 300" followed by the four widths. With an inner width of 720, (720 − 20) / 7 is 100. Nothing is clamped, so only the widths line is traced: 20, 400, 100 and 200.

A test should check that the computed widths and the returned menus are identical before and after, across a clamped and an unclamped width. It should also check that a non-OwmbDetailComponent app component still gets an empty Vector. And it should check that each silent path now emits one trace line naming the reason. The messages are diagnostic text only and feed no stored format.

One edge case is the per-row trace. For a wallet with many trusted certificates it prints one line per row on each folder selection. I accept that because it only reaches the trace when tracing is on, and row-level detail is exactly what is needed when a column looks empty. Labels are quoted in messages so that leading or trailing whitespace, a likely cause of a failed equals, is visible.

@@ -61,6 +61,8 @@
     // resource package again before reading.
     owmMsgBundle.setPackage("oracle.security.resources");
     TRUSTED_CERT_NODE_LABEL = owmMsgBundle.getMessage("1573", false);
+    debug("created for index " + m_index + ", folder label \"" +
+          TRUSTED_CERT_NODE_LABEL + "\"");
   }
 
   public OwmtTcProxy() {
@@ -71,14 +73,20 @@
     if (owmbdetailcomponent instanceof OwmbDetailComponent) {
       OwmbPopupMenuFactory owmbpopupmenufactory = ((OwmbDetailComponent) owmbdetailcomponent).getPopupMenuFactory();
       if (treeitem.getLabel().equals(TRUSTED_CERT_NODE_LABEL)) {
+        debug("folder menu requested for \"" + treeitem.getLabel() + "\"");
         return owmbpopupmenufactory.getTCFolderMenu();
       }
       else {
+        debug("certificate menu requested for \"" + treeitem.getLabel() +
+              "\" at index " + m_index);
         return owmbpopupmenufactory.getTCMenu();
       }
     }
     // Returned when the tree's app component is not an OwmbDetailComponent, so no menu commands
     // are offered.
+    debug("no menu commands: app component is " +
+          (owmbdetailcomponent == null ? "null"
+                                       : owmbdetailcomponent.getClass().getName()));
     return new Vector();
   }
 
@@ -91,10 +99,13 @@
     Object owmbdetailcomponent = getTree().getAppComponent();
     // The cursor is reset at the end whichever branch runs, including when no detail is shown.
     AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
+    debug("selection changed to \"" + treeitem.getLabel() + "\" at index " +
+          m_index);
     if (owmbdetailcomponent instanceof TreeDetailAppComponent) {
       OwmbDetailComponent owmbdetailcomponent1 = (OwmbDetailComponent) owmbdetailcomponent;
       if (owmbdetailcomponent1.getClientObject() instanceof OwmoClient) {
         if (!treeitem.getLabel().equals(TRUSTED_CERT_NODE_LABEL)) {
+          debug("showing property panel for certificate at index " + m_index);
           OwmtTrustedCertGuiObject owmttrustedcertguiobject = new OwmtTrustedCertGuiObject(
               (OwmoClient) owmbdetailcomponent1.getClientObject(),
               treeitem.getLabel(), m_index);
@@ -105,11 +116,22 @@
           // on the latest table.
           m_listTable = createCertListTable(getCertListDataSource(
               owmbdetailcomponent1.getClientObject()));
+          debug("showing certificate list in a new table");
           TableScrollBox owmtablescrollbox = new TableScrollBox(m_listTable, 0, 0);
           owmbdetailcomponent1.getTreeDetail().
               showComponent(owmtablescrollbox);
         }
       }
+      else {
+        debug("no detail shown: client object is " +
+              (owmbdetailcomponent1.getClientObject() == null ? "null"
+                  : owmbdetailcomponent1.getClientObject().getClass().getName()));
+      }
+    }
+    else {
+      debug("no detail shown: app component is " +
+            (owmbdetailcomponent == null ? "null"
+                                         : owmbdetailcomponent.getClass().getName()));
     }
     AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
   }
@@ -118,6 +140,7 @@
     final OwmtListDataSource listDataSource = new OwmtListDataSource();
     final Vector certList = ((OwmoClient)clientObject).getTrustedCertTableInfo();
     int certCount = certList.size();
+    debug("building certificate list with " + certCount + " rows");
 
     // The first four calls pass single strings: an empty one at position 0, then three localized
     // texts.
@@ -131,6 +154,8 @@
     // list.
     for (int index = 0; index < certCount; index ++) {
       pStrings = (String[]) certList.elementAt(index);
+      debug("row " + index + ": " +
+            (pStrings == null ? "null" : pStrings.length + " columns"));
       listDataSource.setListItem(index, pStrings);
     }
 
@@ -166,19 +191,25 @@
     // m_listTable is only set after createCertListTable returns, so events that arrive before the
     // folder was selected find it null.
     if (m_listTable == null) {
+      debug("column resize skipped: no certificate list table yet");
       return;
     }
     // resize column
+    int innerWidth = m_listTable.getGrid().getInnerSize().width;
     int colwidth =
-        (m_listTable.getGrid().getInnerSize().width - 20) /
+        (innerWidth - 20) /
         7;
     // dynamic allocate value
     if (colwidth < 50) {
       // A floor of 50 can push the total past the visible width. An inner width of 300 gives 40,
       // raised to 50, for a total of 370.
+      debug("column width " + colwidth + " raised to 50 for inner width " +
+            innerWidth);
       colwidth = 50; // default value
     }
     if (colwidth > 0) {
+      debug("resizing columns to 20, " + (4 * colwidth) + ", " + colwidth +
+            ", " + (2 * colwidth));
       m_listTable.setColumnWidth(0, 20);
       m_listTable.setColumnWidth(1, 4 * colwidth);
       m_listTable.setColumnWidth(2, colwidth);
